The pager keeps page state and live fragments by position and puts them back by position after the activity is recreated, but it never checks that the positions still mean the same pages. The page count comes from the current calculator's maxGradeOrder. If that count differs after recreation, fragments for pages that no longer exist stay attached and are never removed. A grade page's saved state can also be applied to the result page, or a restored grade fragment reused as the result page. Restoring should keep only what still fits the current pages and drop the rest cleanly.

Today saveState writes the per-position saved states under "states" and every added fragment under "f" plus its index. restoreState then rebuilds both lists straight from those entries. It trusts every index it finds: a saved state at index i goes back into savedStates at i, and a fragment under "f"+i goes into fragments at i. Nothing compares those indexes with getCount(), and nothing checks that the fragment found there is the kind of page instantiateItem would build for that position.

That matters because the kind of page depends on the count. instantiateItem makes a ClassificationFragment at position 0, a ResultFragment at getCount()-1, and a GradeFragment everywhere between. getCount() is activity.calculator.maxGradeOrder+2, read fresh every time. If the calculator the activity holds after recreation has a different maxGradeOrder from the one the bundle was saved with, the result page has moved. The calculator is probably rebuilt from its source data on recreation, so this can happen.

Take an example. The state is saved with maxGradeOrder 4, so the count is 6 and the result page sits at index 5. Say pages 4 and 5 are live, so the bundle holds "f4" (a GradeFragment) and "f5" (a ResultFragment), and suppose a state was saved at index 4 earlier. After recreation, maxGradeOrder is 3 and the count is 5.

Under the present lines, restoreState puts the GradeFragment at fragments[4] and the ResultFragment at fragments[5]. When the pager asks for position 4, instantiateItem finds the GradeFragment and returns it as the result page. The pager never asks for position 5, so that ResultFragment stays added to the fragment manager with nothing that will ever remove it.

If fragments[4] had been empty instead, the new ResultFragment would receive the GradeFragment's saved state through setInitialSavedState. That state was written by a different fragment with a different view hierarchy. Applying it to the result page's views is at best meaningless and may fail outright when a view gets state of the wrong class.

The fragment side can be fixed from the fragments themselves. A restored fragment is only usable if its index is below getCount() and it is an instance of the class instantiateItem would create for that index. I plan a small private helper that answers exactly that, mirroring the branch order in instantiateItem. Position 0 is checked first, so a count of 1 still expects a ClassificationFragment there. A negative position or one at or beyond the count is always refused.

A restored fragment that fails the check must not just be skipped, because the fragment manager still holds it. It is queued for removal in curTransaction, created lazily in the same way instantiateItem and destroyItem create it. Its savedStates entry is set to null if one exists, so nothing left at that index is applied to the fragment that replaces it. The removal is committed by the next finishUpdate, which the pager probably runs when it populates right after restoring; that still has to be confirmed.

Saved states are harder. A Fragment.SavedState does not say which fragment class wrote it, so the state cannot be checked by type. What is needed is the count the positions were saved against. So saveState also records getCount() under a new key, "pages", whenever it returns a bundle; it still returns null when there is nothing to save. The key does not start with "f", so restoreState's key loop never tries to parse it as a fragment index. The comment there is updated to mention both non-fragment keys.

With both counts known, the surviving positions follow from the layout. Index 0 and the grade pages keep their position and their grade_id mapping, and only the result page moves. Every index below min(savedCount, count)-1 therefore held the same kind of page before and after. The old result index, the new result index and anything beyond are not safe. restoreState keeps states only below that bound when the counts differ, and keeps them up to the current count when they match.

In the example, min(6, 5)-1 is 4, so states 0 to 3 survive and the state at 4 is dropped. "f5" fails the range check, and "f4" fails the type check because index 4 now needs a ResultFragment, so both are removed. instantiateItem then builds a fresh ResultFragment at 4 with no foreign state. In the opposite case, saved with count 5 and restored with count 6, the bound is again 4. The old result state at 4, now a grade position, is dropped, and a restored ResultFragment at 4 is removed because a GradeFragment is expected there.

I also considered not recording the count and guessing a layout change from misplaced fragments alone. Only the pages near the current one are live when state is saved, so that would miss most shifts of saved states. Another option was a type check on reuse inside instantiateItem. But fragments only reach the list through instantiateItem, which always builds the right kind, and restoreState, which now filters. A second check there would be dead code. Only the comment there changes, to say that restoreState puts back only fragments of the right kind.

Bundles written before this change have no "pages" key. getInt with a default of -1 reports that, and then the range and type checks still apply while states are kept up to the current count. That is no worse than today and safer at the top end. When the count has not changed, which is the normal case, every state and fragment is restored exactly as before. The bundle still uses the same keys and only gains one, so nothing that reads it breaks.

There is a deliberately conservative corner. If either count is 1, the bound is 0 and the classification page's state is dropped even though index 0 is a classification page in both layouts. Losing that state on a page-count change is harmless, and avoiding it would add a special case for little gain.

A test should save from an adapter with count 6 and restore into one with count 5. It should check that savedStates holds four entries, that no fragment sits at index 4 or beyond, and that the misplaced fragments are removed on the next finishUpdate. A second case should restore a bundle into an adapter with the same count and confirm that everything comes back unchanged. A third should restore a bundle without "pages" and confirm that only out-of-range or wrong-kind fragments are dropped. The class comment and the saveState comment both describe the bundle and the restore behaviour, so they are updated to match.

@@ -4,8 +4,10 @@
  * instantiateItem and removed in destroyItem are queued in one shared FragmentTransaction, which
  * finishUpdate commits at once and then drops. Before a page is removed, its instance state is
  * saved by position and reapplied when that position is made again. saveState and restoreState
- * carry those states and the added fragments across recreation. setPrimaryItem makes only the
- * current page's menu and user-visible hint active.
+ * carry those states and the added fragments across recreation, together with the page count they
+ * were saved for; when the count has changed since, states and fragments whose page is gone or now
+ * holds another kind of page are dropped instead of reused. setPrimaryItem makes only the current
+ * page's menu and user-visible hint active.
  */
 package app.tnm.ui;
 
@@ -66,7 +68,8 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Reuses a fragment that still exists for this position, for example one put back by
-        // restoreState, instead of adding a second one.
+        // restoreState, instead of adding a second one. restoreState only puts back fragments of
+        // the kind this position shows, so the reused fragment always fits the page.
         if(fragments.size() > position) {
             Fragment f = fragments.get(position);
             if(f != null) {
@@ -187,8 +190,8 @@
     @Override
     public final Parcelable saveState() {
         // Returns null when nothing is saved. Otherwise the bundle holds the saved states under
-        // "states" and each added fragment under "f" plus its position, for example "f2" for page
-        // 2.
+        // "states", the page count they belong to under "pages" and each added fragment under "f"
+        // plus its position, for example "f2" for page 2.
         Bundle state = null;
         if(savedStates.size() > 0) {
             state = new Bundle();
@@ -206,6 +209,11 @@
                 fragmentManager.putFragment(state, key, f);
             }
         }
+        if(state != null) {
+            // Records the page count the positions belong to, so restoreState can tell when the
+            // result page has moved since.
+            state.putInt("pages", getCount());
+        }
         return state;
     }
 
@@ -215,23 +223,47 @@
             Bundle bundle = (Bundle)state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
+            int count = getCount();
+            // -1 when the bundle holds no page count; then only the current count limits what is
+            // kept.
+            int savedCount = bundle.getInt("pages", -1);
+            // States below keepStates belong to the same kind of page under both counts.
+            int keepStates = count;
+            if(savedCount >= 0 && savedCount != count) {
+                // Only the result page moves when the count changes, so every position below the
+                // earlier of the two result positions keeps its kind and the rest do not.
+                keepStates = Math.min(savedCount, count)-1;
+            }
             // Both lists are rebuilt from the bundle, so entries from before are dropped first.
             savedStates.clear();
             fragments.clear();
             if(fss != null) {
-                for(int i = 0; i < fss.length; ++i) {
+                for(int i = 0; i < fss.length && i < keepStates; ++i) {
                     savedStates.add((Fragment.SavedState)fss[i]);
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
             while(keys.hasNext()) {
                 String key = keys.next();
-                // The "states" key does not start with "f", so only the per-fragment keys reach
-                // parseInt: "f2" gives index 2.
+                // Neither the "states" nor the "pages" key starts with "f", so only the
+                // per-fragment keys reach parseInt: "f2" gives index 2.
                 if(key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if(f != null) {
+                        if(!isPageFragment(index, f)) {
+                            // The fragment was saved for a page that is gone or now holds another
+                            // kind of page; it is removed with the next commit instead of being
+                            // reused, and no state kept for its position is applied to the new page.
+                            if(curTransaction == null) {
+                                curTransaction = fragmentManager.beginTransaction();
+                            }
+                            curTransaction.remove(f);
+                            if(index >= 0 && index < savedStates.size()) {
+                                savedStates.set(index, null);
+                            }
+                            continue;
+                        }
                         while(fragments.size() <= index) {
                             fragments.add(null);
                         }
@@ -254,4 +286,23 @@
         return activity.calculator.maxGradeOrder+2;
     }
 
+    /**
+     * Tells whether a fragment can serve as the page at the given position under the current page
+     * count, following the same order as instantiateItem: page 0 must be a ClassificationFragment,
+     * the last page a ResultFragment and every page between them a GradeFragment.
+     */
+    private boolean isPageFragment(int position, Fragment fragment) {
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            return false;
+        }
+        if(position == 0) {
+            return fragment instanceof ClassificationFragment;
+        } else if(position < count-1) {
+            return fragment instanceof GradeFragment;
+        } else {
+            return fragment instanceof ResultFragment;
+        }
+    }
+
 }
